`submitExtraData` runs every time the game reports role data, so it is one of the busiest entry points in this adapter. Today the tracked types (2 and 3) read the role id from `GameData` twice, once for the empty check and once for the Douyin event. The type test is a chain of separate `if` branches, and each branch repeats the same validation. The route string appears three times. Please make this path do the least work per call while keeping behaviour exactly as it is: the same tracking for types 2 and 3, the same -4 reply for a missing role id, and exactly one reply to Unity per call.

`submitExtraData` reads `dataType` from the `GameData` and then runs a two-step `if`/`else if` chain. For type 2 it calls `TextUtils.isEmpty(gameData.getRoleId())`. If that is empty, it sends `BaseResult(-4, "roleId is null")` on "papersdk://api/account/submitdata" and returns. Otherwise it calls `gameData.getRoleId()` again and passes the result to `DouyinEvent.register`. Type 3 does the same but ends in `DouyinEvent.login`. Every call that survives the checks falls through to a `BaseResult(0, "success")` reply on the same route.

This method is the busiest thing in the class. The game calls it for every role report it makes, while login, logout and the other account calls happen rarely. The waste here is small but sits on every call. Each tracked call pays for two getter reads of the role id where one is enough. A type 3 call runs two comparisons to find its branch. The two branches duplicate the same guard-and-reply block. The route literal is spelled out three times, so nothing ensures the error and success replies stay on the same route.

My plan is to dispatch on `dataType` once with a `switch`. Register and login become named compile-time constants with the values 2 and 3, so they can serve as case labels. The two tracked cases share a body. That body reads `getRoleId()` exactly once into a local, runs the empty check on the local, and then picks `DouyinEvent.register` or `DouyinEvent.login` with a single comparison against the register constant. The `default` case does nothing and lets control fall to the success reply, as the current chain does for untracked types.

The route goes into a private constant. Sending a reply moves into a small private static helper that takes the code and message and builds the `BaseResult` around the constant route. Both the -4 path and the success path go through it. Each call still sends exactly one reply, because the helper is invoked once on each path and the early `return` after the error reply stays.

I considered keeping the `if` chain and only caching the role id in each branch. That would still leave two copies of the guard and still run two comparisons for type 3. A `switch` over dense small integer constants compiles to a single jump, and merging the two cases removes the duplication. This keeps the gain without changing the method's structure beyond recognition.

I also considered keeping one shared success `BaseResult` instance instead of building a new one per call. I am not doing that. `BaseResult` is defined elsewhere, probably with setters, and `sendCB2Unity` may hold on to it or serialise it later. Sharing a mutable instance across calls could leak state between replies. One small allocation per call is fine.

Another option is to send the success reply before firing the Douyin event, so Unity hears back sooner. That changes the order of side effects, and nothing asks for it. Tracking stays before the reply, as it is now.

Edge cases: a role id that is null or empty on type 2 or 3 still produces the -4 reply and no tracking event, since the check runs on the same value the event would get. Reading the value once also means the check and the event can no longer see different values if the getter is not stable between calls. Any type other than 2 or 3, including 0, negatives and larger numbers, hits `default`. Its role id is never read, and it gets the success reply. A null `gameData` is not guarded today and still is not.

Two examples. Type 3 with role id "r1": today the method compares against 2 (false) and then 3 (true), reads the role id, checks it, reads it again, calls `DouyinEvent.login("r1")`, and replies `BaseResult(0, "success")`. Afterwards one switch jump lands in the shared case, the role id is read once as "r1" and checked, one comparison against the register constant fails, `DouyinEvent.login("r1")` fires, and the same success reply goes out. Type 2 with an empty role id: both versions send `BaseResult(-4, "roleId is null")` on the same route and return, with no `register` call and no success reply.

Nothing else in the class needs to change. The public method signatures stay as they are. The supported-method list and the SDK setup in the constructor are untouched. The header comment says Unity is answered "exactly once per call", and that remains true. The comments inside `submitExtraData` get reworded to match the switch: the one about untracked types moves onto the `default` case, and the "no success reply follows" remark stays next to the early return.

A test should pin down four things with a mocked `GameData`, `DouyinEvent` and `DALREMEX`. Type 2 with role id "r1" calls `register("r1")` once and sends one success reply. Type 3 with "r1" calls `login("r1")` once and sends one success reply. Types 2 and 3 with a null or empty id send exactly one -4 reply and no event. An untracked type such as 5 sends one success reply and never reads the role id. For the tracked types, the test should also verify that `getRoleId()` is called exactly once per call.

@@ -16,6 +16,12 @@
 import com.beltador.pcsdktp.onekey.AuthConfigCreator;
 
 public class BeltadorUser extends AbsUser {
+
+    private static final String SUBMIT_DATA_ROUTE = "papersdk://api/account/submitdata";
+
+    private static final int DATA_TYPE_REGISTER = 2;
+
+    private static final int DATA_TYPE_LOGIN = 3;
 
     public BeltadorUser() {
         // 初始化可以用的api名称
@@ -74,25 +80,34 @@
     @Override
     public void submitExtraData(GameData gameData) {
         int dataType = gameData.getDataType();
-        // Type 2 is tracked as register and type 3 as login; any other type skips tracking but
-        // still gets the success reply.
-        if (dataType == 2) {
-            if (TextUtils.isEmpty(gameData.getRoleId())) {
-                // A null or empty role id sends -4 and returns early, so no success reply follows.
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/submitdata", new BaseResult(-4, "roleId is null"));
-                return;
-            }
-            DouyinEvent.register(gameData.getRoleId());
-        } else if (dataType == 3) {
-            if (TextUtils.isEmpty(gameData.getRoleId())) {
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/submitdata", new BaseResult(-4, "roleId is null"));
-                return;
-            }
-            DouyinEvent.login(gameData.getRoleId());
+        // Type 2 is tracked as register and type 3 as login; both share one role id read and one
+        // validation.
+        switch (dataType) {
+            case DATA_TYPE_REGISTER:
+            case DATA_TYPE_LOGIN:
+                String roleId = gameData.getRoleId();
+                if (TextUtils.isEmpty(roleId)) {
+                    // A null or empty role id sends -4 and returns early, so no success reply follows.
+                    replySubmitData(-4, "roleId is null");
+                    return;
+                }
+                if (dataType == DATA_TYPE_REGISTER) {
+                    DouyinEvent.register(roleId);
+                } else {
+                    DouyinEvent.login(roleId);
+                }
+                break;
+            default:
+                // Any other type skips tracking but still gets the success reply.
+                break;
         }
         // Reached only when no early return happened, so each call gets either an error or this
         // success, never both.
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/submitdata", new BaseResult(0, "success"));
+        replySubmitData(0, "success");
+    }
+
+    private static void replySubmitData(int code, String msg) {
+        DALREMEX.getInstance().sendCB2Unity(SUBMIT_DATA_ROUTE, new BaseResult(code, msg));
     }
 
 }
